The share screen takes the bpm, share link and mb/voucher flags only once, when it is first created. If a later send brings the same screen back to the front without recreating it, it keeps showing the previous send's figure, text and link. The main text also only ever switches to the after-limit message and never switches back. The screen should always show the latest send it was given: its bpm, its share link, and the after-limit text or the layout's own text as that send's flags require. An intent with no extras should leave the current send on screen.

Today everything the screen shows comes out of onCreate. onCreate pulls the Bundle from getIntent().getExtras() and reads "bpm", "shareURL", "sender_has_mb" and "sender_has_voucher" into fields. It writes the bpm figure into bpmTextView, and near the end it makes two one-way corrections. If both flags are 0, mainTextView gets R.string.share_text_after_limit. If bpm is 0, bpmTextView is blanked. Nothing else in the class reads an intent. Activity's default onNewIntent does nothing, so an intent delivered to an existing instance is simply dropped.

That matters as soon as the activity is reused instead of recreated. SendRecording starts this screen with an explicit intent. Whether a second send reaches a fresh instance or the one already on top depends on the launch mode and the flags used there, which still has to be checked. The screen should not depend on that detail. If the instance is reused, onCreate does not run again, and the user sees the bpm, main text and share link of the first send while sitting on the result of the second.

There is a second, smaller flaw, and it only shows once values can change. The main text is written in one direction only. After a send with both flags at 0 has put the after-limit text in place, no code ever puts the layout's own text back. A later send where the sender still has mb would keep saying the limit is reached. The bpm figure has the same shape in reverse. The "0bpm" case blanks the view, and only the normal assignment earlier in onCreate fills it again.

The fix I want is to treat "show one send" as a single operation. It reads all the values from a Bundle and sets every affected view for both outcomes of each condition. onCreate calls it with the launching intent's extras. An onNewIntent override calls it with the new intent's extras. Inside that operation, the bpm view gets an if/else: blank for 0, otherwise the figure with "bpm" appended. The main text gets an if/else too: the after-limit string when both flags are 0, otherwise the layout's text.

Restoring the layout's text needs that text to be known. I could reference a string resource for it, but the layout sets it itself and no resource for it appears in this class. So I capture mainTextView.getText() into a new CharSequence field right after findViewById in onCreate, before any send has touched it. On the first bind the else branch writes that same text back, which changes nothing visible. On later binds it undoes an earlier after-limit text.

The other route the code suggests is to relaunch the activity from onNewIntent with finish() and startActivity, or to recreate(). Both would flash the screen, and recreate() would still hand back the old intent unless setIntent had been called first. Copying the onCreate block into onNewIntent would also work. But it would leave two copies of the key names and of the display rules to drift apart, and the one-way text switch would stay broken. Moving the existing lines into one method keeps the key names and conditions as they stand, so the comparisons and the missing-extra-reads-as-0 behaviour are exactly as today.

onNewIntent also calls setIntent with the new intent before binding, so anything that later asks getIntent() sees the send on screen rather than the first one. The shareUrl field is updated in place. ShareClickListener was built with this activity during field initialisation, so if it reads the screen's shareUrl when clicked, as it probably does, the share button follows the new link with no further change.

The edge case that needs a decision is an intent without extras. In onCreate the comment says the intent must carry extras, and a missing Bundle fails on extras.getInt just as it does today. I keep that, because the first launch has always required extras and this task is not about changing it. onNewIntent is different. An existing screen can be brought forward by an intent that carries nothing, for example a bare relaunch. Failing there would throw away a screen that was showing correct data. So when getExtras() returns null, onNewIntent returns before setIntent and before binding, and the current send stays on screen and stays the intent getIntent() returns.

Missing individual keys inside a present Bundle behave as in onCreate today. A missing "bpm" reads as 0 and blanks the figure. Missing flags read as 0 and show the after-limit text. A missing "shareURL" sets shareUrl to null. That matches the existing comments, and I do not reinterpret it here.

Two examples with concrete values. The first launch carries bpm 72 with both flags 0. Under the present lines the screen shows "72bpm" and the after-limit text. Under the new lines it shows exactly the same. The new CharSequence field just holds the layout's text unused. Then a second intent reaches the same instance with bpm 80, sender_has_mb 1, sender_has_voucher 0 and a different shareURL. Today the screen still shows "72bpm", the after-limit text and the old link. With the change, bindExtras sets "80bpm", the flags are not both 0 so the layout's text goes back, and shareUrl holds the new link.

A second case: a reused screen showing "72bpm" receives bpm 0 with the voucher flag at 1. The new lines blank the bpm view and restore the layout text. An intent with no extras at all leaves "72bpm" and the previous text untouched.

Ordering inside onCreate shifts slightly. The bpm text used to be set before the title font was applied, and the flag check ran after it. Now all send-dependent views are set in the single call, placed where the extras were read, and the font is applied afterwards. None of these steps read each other's results, so the visible outcome of a first launch is unchanged. The onKeyDown path the existing test drives, with its reset broadcast and false return, is untouched. So is the up-arrow handling.

Comments need to follow the code. The file header says all values come from the launching intent's extras, and that should now mention later intents too. The shareUrl field comment says it is overwritten in onCreate, and that becomes onCreate or any later intent with extras. The flag comment said a 1 in either flag "keeps" the layout's text. Now it puts that text back, since an earlier send may have replaced it.

A test should build the activity with bpm 72 and both flags 0 and check "72bpm" plus the after-limit string. It should then call onNewIntent with bpm 80 and sender_has_mb 1, and check that the bpm view reads "80bpm", that the main text equals the layout's original text, and that getIntent() returns the new intent. A third step should deliver an intent with no extras and check that nothing on screen or in getIntent() changes.

@@ -2,7 +2,8 @@
  * Last screen after a send. It shows the sent bpm, offers a share button handled by
  * ShareClickListener, and swaps the main text when the sender has neither mb nor voucher left. All
  * values come from the launching intent's extras, under the keys SendRecording.openShareScreen
- * uses. Leaving by the back key or the up arrow first sends a local "reset" broadcast.
+ * uses, and are replaced by those of any later intent with extras that reaches this screen through
+ * onNewIntent. Leaving by the back key or the up arrow first sends a local "reset" broadcast.
  */
 package com.orange.heartbeats;
 
@@ -29,14 +30,19 @@
     private int bpm;
     private TextView bpmTextView;
     /**
-     * Overwritten in onCreate by the "shareURL" extra, which becomes null when that extra is
-     * missing.
+     * Overwritten in onCreate, and again for every later intent with extras, by the "shareURL"
+     * extra, which becomes null when that extra is missing.
      */
     String shareUrl="this is the static url/";
     private int senderHasMb;
     private int senderHasVoucher;
 
     private TextView mainTextView;
+    /**
+     * The main text as the layout sets it, kept so that a later send that still has mb or a
+     * voucher can put it back after the after-limit text was shown.
+     */
+    private CharSequence layoutMainText;
 
     /**
      * Built during field initialisation with this activity, before onCreate runs.
@@ -65,13 +71,28 @@
         shareButton =(Button)findViewById(R.id.shareBtn);
         bpmTextView= (TextView)findViewById(R.id.bpmTextView);
         mainTextView=(TextView)findViewById(R.id.mainTextView);
+        layoutMainText=mainTextView.getText();
 
         shareButton.setOnClickListener(shareClickListener);
 
 
         // The intent must carry extras. A missing int extra reads as 0, and a 0 in both flags
-        // counts as no mb and no voucher below.
-        Bundle extras = getIntent().getExtras();
+        // counts as no mb and no voucher in bindExtras.
+        bindExtras(getIntent().getExtras());
+        shareTitleTextView=(TextView) findViewById(R.id.shareTitleTextView);
+         // The font is loaded from assets on every onCreate; createFromAsset throws if the file is
+         // missing.
+         typeface = Typeface.createFromAsset(getAssets(), "fonts/helvetica-neue-bold.ttf");
+        shareTitleTextView.setTypeface(typeface);
+
+    }
+
+    /**
+     * Reads the values of one send from the given extras and shows them. Called by onCreate with
+     * the launching intent's extras and again by onNewIntent when a later send reuses this screen,
+     * so every view it touches is set for both outcomes rather than only changed for one.
+     */
+    private void bindExtras(Bundle extras){
         bpm = extras.getInt("bpm");
 
         extras.getString("databaseID");
@@ -79,22 +100,34 @@
         senderHasMb=extras.getInt("sender_has_mb");
         senderHasVoucher=extras.getInt("sender_has_voucher");
 
-        bpmTextView.setText(  String.valueOf(bpm).concat("bpm")   );
-        shareTitleTextView=(TextView) findViewById(R.id.shareTitleTextView);
-         // The font is loaded from assets on every onCreate; createFromAsset throws if the file is
-         // missing.
-         typeface = Typeface.createFromAsset(getAssets(), "fonts/helvetica-neue-bold.ttf");
-        shareTitleTextView.setTypeface(typeface);
-
-        // Both flags must be 0 to show the after-limit text; a 1 in either flag keeps the layout's
-        // own text.
-        if(senderHasMb==0 && (senderHasVoucher==0)){
-            mainTextView.setText(getString(R.string.share_text_after_limit));
-        }
         // A bpm of 0 shows no figure instead of "0bpm".
         if(bpm==0){
             bpmTextView.setText("");
+        }else{
+            bpmTextView.setText(  String.valueOf(bpm).concat("bpm")   );
         }
+
+        // Both flags must be 0 to show the after-limit text; a 1 in either flag puts back the
+        // layout's own text, which an earlier send may have replaced.
+        if(senderHasMb==0 && (senderHasVoucher==0)){
+            mainTextView.setText(getString(R.string.share_text_after_limit));
+        }else{
+            mainTextView.setText(layoutMainText);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // A later send can bring this screen back to the front without a new onCreate; its intent
+        // then replaces the old one so getIntent() and the views show the latest send.
+        Bundle extras = intent.getExtras();
+        if(extras == null){
+            // Nothing to show from an intent without extras; the current send stays on screen.
+            return;
+        }
+        setIntent(intent);
+        bindExtras(extras);
     }
 
     /**
